The pact list marks rows as new by comparing them with the time of the user's previous visit. Today that stored time moves forward on every response. A pull-to-refresh or an event-driven reload clears the new markers the user was just shown, and a failed request moves the time forward too. A failed reload also hides the pending-change badge while the pending text stays on screen.

Rows should stay marked new for the whole visit, measured against the previous visit. A failed reload should leave the stored time and the badge as they were.

At the top of the loadData callback, before it checks whether the response succeeded, four things happen. isInit is cleared, the badge is hidden, the stored date is rotated and the spinner is stopped. The rotation reads AppSetting.getDateNew under the class-name key, then overwrites that key with Utils.date2Str(), and passes the value it read to mPactAdapter.setDateNew. The adapter therefore compares its rows with the time of the last callback of any kind. The existing comment says this openly: the adapter receives the time of the last load, not this one.

The trouble is that loadData does not run once per visit. It runs from onCreate, from pull-to-refresh, and from the two event handlers for types 146 and 147. Every one of those calls shifts the reference time forward. Suppose the stored time is 2024-05-01 10:00:00 and the user opens the screen at 2024-05-10 09:00:00. The first response gives the adapter 05-01, so rows added since then are marked new, and the stored time becomes 05-10 09:00. A pull-to-refresh five minutes later, or the reload that follows a signature event, gives the adapter 05-10 09:00. Every row added between 05-02 and 05-09 then loses its marker while the user is still looking at them. "New since your last visit" turns into "new since the last network round trip", which is close to meaningless.

A failed request makes this worse. The rotation sits before the isSuccess check, so a callback that only ends in showDesc still overwrites the stored time with now. The adapter keeps its old rows, because setNewData only runs on success, but it is handed a new reference date. The next successful load then compares against the time of the failure. Anything that arrived between the previous good load and the failure is silently treated as seen.

The badge shares the same early block. imageIndexTextView is hidden on every callback and shown again only in the success branch, once the pending changes are counted. After a failure, pactNumberTextView still says for example "2 条变更需确认" from the earlier load, but the badge that showed 3 is gone. The header and the badge now disagree until the next success. The comment on the failure branch even lists the spinner, the badge and the stored date as the only things changed. That is exactly the inconsistency.

My fix is to take the stored visit time once per visit and keep it. I add a field for the value read from storage and a boolean recording that this visit has already rotated the stored time. The first successful callback reads getDateNew, saves the current time, remembers what it read and sets the flag. Every successful callback, that first one included, passes the remembered value to setDateNew. The flag has to be a separate boolean rather than a null check on the remembered string. On the very first visit ever, getDateNew may return null, and a null check would then rotate again on the next reload and defeat the point.

Only successful responses touch the date and the badge. Both move inside the isSuccess branch, ahead of setNewData. The adapter still receives its date before the new rows bind, in the same order as today. The badge is still hidden first and shown again only when allCount is above zero, so a response whose update list is null still leaves the badge hidden. Clearing isInit and stopping the spinner stay before the success check. A failed pull-to-refresh must still end the spinner, and the first request should still be the only one sent with isInit set.

I considered one alternative the code suggests: keep rotating on every success and drop only the failure case. That fixes the stale-failure problem but leaves the markers disappearing on every pull-to-refresh and on every event reload. Those reloads are the common path on this screen, since signing and editing pacts send the user back here through events 146 and 147. I also considered rotating on every callback but holding the adapter's date fixed. That would still let a failure advance the stored time for the next visit, so it only fixes half the problem.

With the new lines, the example above behaves differently. The first load at 05-10 09:00 gives the adapter 05-01 and stores 05-10 09:00, the same as today. The refresh at 09:05 skips the rotation because the flag is set, and it again gives the adapter 05-01. The rows from 05-02 to 05-09 keep their markers. The next time the screen is opened, the stored value is 05-10 09:00, so only rows added after that first load of the previous visit show as new. That is what a user would expect.

Now take the failure case with the same stored 05-01. If the first request of the visit fails, the stored time stays at 05-01, the flag stays false, and the badge keeps whatever the layout gave it. The next successful refresh performs the rotation then. If a later reload fails instead, after a good first load, the badge keeps the total it showed, the header keeps its text, and the adapter keeps 05-01. The failure branch then does nothing but showDesc.

One edge case is activity recreation, for example on rotation. The new instance starts with the flag false, so its first successful load reads the time the earlier instance just stored. Markers would then shrink to rows added in the last few seconds. Today's code behaves the same way on recreation, and every refresh already has that effect, so this is no regression. Carrying the value through saved state would be a separate change. Another edge case is a second visit that opens and closes before any response arrives. Nothing is rotated, so the next visit still compares against the older time, which is the correct outcome.

The stored format and key do not change. The value written is still Utils.date2Str() under the same key, and that is probably the "yyyy-MM-dd HH:mm:ss" form that compareDiff is given elsewhere. Data saved by the current code is read back unchanged. The adapter's contract is untouched too: it still gets a single date string through setDateNew before setNewData.

Several comments become wrong and need updating. The badge field's description says each callback hides it, and now only successful ones do. The loadData Javadoc lists the rotation and badge hiding as things every callback does. The inline comment describes the adapter receiving the time of the last load. The failure-branch comment says the badge and stored date were changed. The updateData Javadoc should also say that event-driven reloads keep the visit's reference time.

A test should pin down that two successful loads within one activity instance read storage once, write storage once, and pass the same value to setDateNew both times. It should also check that a failed callback leaves the stored value, the badge visibility and the adapter's date untouched while still stopping the refresh spinner. Finally, when the stored value is initially null, a second successful load must not trigger a second rotation.

@@ -67,8 +67,9 @@
     private TextView pactNumberTextView;
     private TextView countPactTextView;
     /**
-     * Badge with the total number of pending changes. Each callback hides it first and shows it
-     * again only when that total is above zero.
+     * Badge with the total number of pending changes. Each successful callback hides it first and
+     * shows it again only when that total is above zero; a failed callback leaves it as it was, so
+     * it keeps matching the pending text that also survives a failure.
      */
     private TextView imageIndexTextView;
     private EmptyView emptyView;
@@ -83,6 +84,17 @@
      * opening request can be told apart from refreshes and event-driven reloads.
      */
     private boolean isInit = true;
+    /**
+     * Visit time stored by the previous visit to this screen. It is read once, on the first
+     * successful load of this visit, and every later reload passes the same value to the adapter,
+     * so rows stay marked new for the whole visit instead of only until the next request.
+     */
+    private String lastVisitDate;
+    /**
+     * Whether this visit already rotated the stored visit time. A separate flag is needed because
+     * the stored value itself may be null when nothing was saved before.
+     */
+    private boolean visitDateRotated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +224,9 @@
 
     /**
      * Requests the pact info and rebuilds the screen from it in the callback. Before checking
-     * success, every callback clears isInit, hides the badge, rotates the stored visit date and
-     * stops the spinner, so a failed request still ends a pull-to-refresh.
+     * success, every callback clears isInit and stops the spinner, so a failed request still ends a
+     * pull-to-refresh. Only a successful callback hides the badge before recounting, and only the
+     * first successful callback of a visit rotates the stored visit date.
      */
     private void loadData(){
         new LoverLoad<PactData>().setInterface("/match/getLoverSignatureInfo")
@@ -221,16 +234,20 @@
                     @Override
                     public void onCallBack(XModel<PactData> response) {
                         PactActivity.this.isInit = false;
-                        PactActivity.this.imageIndexTextView.setVisibility(View.GONE);
-                        // The date stored by the previous callback is read before it is
-                        // overwritten with the current time. The adapter therefore receives the
-                        // time of the last load, not this one; on the first load it gets whatever
-                        // getDateNew returns when nothing was saved yet.
-                        String dateNew = AppSetting.getDateNew("com.dorvevia.loversign.controller.pact.PactActivity");
-                        AppSetting.saveDateNew("com.dorvevia.loversign.controller.pact.PactActivity", Utils.date2Str());
-                        mPactAdapter.setDateNew(dateNew);
                         if (PactActivity.this.refresh_layout != null) refresh_layout.setRefreshing(false);
                         if (response.isSuccess()){
+                            PactActivity.this.imageIndexTextView.setVisibility(View.GONE);
+                            // The date stored by the previous visit is read once, on the first
+                            // successful response of this visit, before it is overwritten with the
+                            // current time. Refreshes and event reloads reuse that same value, so
+                            // the adapter keeps comparing with the previous visit; on the first
+                            // visit it gets whatever getDateNew returns when nothing was saved yet.
+                            if (!PactActivity.this.visitDateRotated){
+                                PactActivity.this.lastVisitDate = AppSetting.getDateNew("com.dorvevia.loversign.controller.pact.PactActivity");
+                                AppSetting.saveDateNew("com.dorvevia.loversign.controller.pact.PactActivity", Utils.date2Str());
+                                PactActivity.this.visitDateRotated = true;
+                            }
+                            mPactAdapter.setDateNew(PactActivity.this.lastVisitDate);
                             // setNewData runs before the emptiness check, so a null or empty
                             // content list still clears rows left over from an earlier load.
                             PactActivity.this.mPactAdapter.setNewData(response.getData().getTREATY_CONTENT_DATAS());
@@ -293,8 +310,8 @@
                                 }
                             }
                         }else{
-                            // On failure the adapter, counts and header keep their earlier
-                            // content; only the spinner, badge and stored date were changed above.
+                            // On failure the adapter, counts, header, badge and stored visit
+                            // date keep their earlier state; only the spinner was stopped above.
                             response.showDesc();
                         }
                     }
@@ -386,7 +403,8 @@
 
     /**
      * Reruns loadData for this event type, through the same callback path as pull-to-refresh, with
-     * isInit already false after the first load.
+     * isInit already false after the first load. The reload keeps the visit date taken on the
+     * first successful load, so rows already marked new stay marked.
      */
     @EventType(type = 146)
     public void updateData(){
